When the second source answers with several entries, the sources screen always shows the first one in the array. A screen that already knows whether it is looking for a serial or a film has no way to say so, so a search that returns a film first and the matching serial second shows the film. Screens should be able to state the type they want. The first entry of that type is shown, and the screen falls back to the first entry when none matches. Screens that state nothing must behave exactly as today.

Today `onResponse` reads the body into a `JSONArray`. When that array is empty, it reports "Ничего не найдено", or "Код ответа: " plus the status code for a non-2xx answer. Otherwise it takes `found.getJSONObject(0)` and nothing else. The type of that one object decides everything that follows. If it is "serial", the object is parsed as a serial and shown through `MessageRouter`. Anything else is parsed as a movie, its tokens become `SourceItem`s, and it is shown through `SourcesUpdateHandler`. The rest of the array is never looked at.

That is the gap. Searches by title routinely return mixed results, and the caller often knows which kind it wants. It has no way to pass that knowledge in, because the constructor only takes the fragment and `kind`. The listener is created for a ban-check screen with `ResponseListener(this@BanCheckFragment, 25)`, and that call must keep compiling and behave exactly as now.

I want an optional preferred type, fixed when the listener is constructed. It fits the style of the existing public final fields. The two-argument constructor delegates with null, so current callers get the old first-element rule untouched. A three-argument constructor stores the preference. Element selection moves into one small private method, so the serial/movie branching below stays as it is and still keys off `first.optString("type")`.

The code itself suggests an alternative: loop inside `onResponse` and parse every element. That would pull ProxyFetcher parsing into the search and could throw on entries we never show, so I avoid it. I only inspect the raw `type` of each element, and parsing still happens once, on the chosen object. I also do not filter the array down to the preferred type. An empty filtered result would turn a usable answer into "Ничего не найдено", which is a worse outcome than showing the first entry.

Matching has to mirror the existing branch. There, "serial" means serial and everything else, including a missing type, means movie. So a preference of "serial" matches elements whose `optString("type")` equals "serial", and any other non-null preference matches every element that is not a serial. I document the field as "serial" or "movie" and compare with `"serial".equals(preferredType)` so the two rules cannot drift apart. Elements that are not objects are skipped through `optJSONObject`. If nothing matches, the method returns `found.getJSONObject(0)` exactly as before. A non-object first element therefore still throws `JSONException` and reaches `onFailure` with its message, same as today. The empty-array check runs before selection, so the helper never sees an empty array.

Two examples. Take the array [{"type":"movie",…},{"type":"serial",…}]. With the two-argument constructor, the movie is parsed, its tokens fill `state.items`, and `SourcesUpdateHandler` is posted. That is unchanged. With preferred type "serial", the second object is chosen and a `MessageRouter` wrapping a `PlaylistEntry` is posted instead. Now take [{"type":"movie",…}] with preference "serial". No element matches, the movie at index 0 is shown, and no failure is reported.

Two comments become false and need mending. The header says only the first element of the array decides what is shown, and the class javadoc says the first translation goes to the screen. Both should mention the preferred type and the fallback. `MessageRouter` reads `host` off the listener through a cast, so `host` and `kind` keep their names and types. The new field is additive.

A test should pin down five things. A null preference always yields index 0. A "serial" preference picks the first serial even when it is not first. A "movie" preference skips leading serials and also accepts an element without a type. A non-object element is skipped during the search. When nothing matches, index 0 is shown. The empty-array and non-2xx paths should still report the same messages through `onFailure`.

@@ -1,6 +1,7 @@
 /*
  * Turns the second source's HTTP answer into a screen update. The response is closed after
- * reading, and only the first element of the JSON array decides what is shown. The result is
+ * reading, and the first element of the JSON array decides what is shown, unless a preferred type
+ * was given: then the first element of that type is shown, falling back to the first element. The result is
  * posted to a main-looper Handler whose callback is the chosen router. Every failure (network
  * error, HTTP status, empty list or bad JSON) ends in onFailure, which hands it to RequestHolder
  * with kind 5.
@@ -36,18 +37,26 @@
 import org.json.JSONObject;
 
 /**
- * The second source's answer (kind 25) for the sources screen held in host: its first translation goes to
- * the screen on the main thread, a serial through MessageRouter 1 and a film through SourcesUpdateHandler;
+ * The second source's answer (kind 25) for the sources screen held in host: its first translation of the
+ * preferred type, or its first translation when none is preferred or none matches, goes to the screen on
+ * the main thread, a serial through MessageRouter 1 and a film through SourcesUpdateHandler;
  * an empty or failed answer goes to MessageRouter 0.
  */
 public final class ResponseListener implements Callback {
     public final ActivityHost host;
     public final int kind;
+    /** "serial" or "movie": the type whose first element is shown; null keeps the array's first element. */
+    public final String preferredType;
 
     public ResponseListener(Object fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public ResponseListener(Object fragment, int kind, String preferredType) {
         // The fragment is wrapped in an ActivityHost, which both routers receive.
         this.host = new ActivityHost(fragment);
         this.kind = kind;
+        this.preferredType = preferredType;
     }
 
     @Override
@@ -65,7 +74,7 @@
                 onFailure(call, new IOException(r.isSuccessful() ? "Ничего не найдено" : "Код ответа: " + r.code()));
                 return;
             }
-            JSONObject first = found.getJSONObject(0);
+            JSONObject first = pick(found);
             PlayerBridge bridge = new PlayerBridge();
             bridge.sourceName = "HDVB";
             Handler.Callback show;
@@ -90,4 +99,22 @@
             onFailure(call, new IOException(e.getMessage()));
         }
     }
+
+    /**
+     * Returns the first element of the preferred type, or the first element when no type is
+     * preferred or none matches. Like onResponse, only "serial" counts as a serial; any other or
+     * missing type counts as a movie.
+     */
+    private JSONObject pick(JSONArray found) throws JSONException {
+        if (preferredType != null) {
+            boolean wantSerial = "serial".equals(preferredType);
+            for (int i = 0; i < found.length(); i++) {
+                JSONObject item = found.optJSONObject(i);
+                if (item != null && item.optString("type").equals("serial") == wantSerial) {
+                    return item;
+                }
+            }
+        }
+        return found.getJSONObject(0);
+    }
 }
